When the photo cannot be compressed, for instance because the file is gone or unreadable, the preview screen gets no result. The exception goes to whoever started the check, and resultCode never changes. Such a photo should yield the existing general failure code, 514, with no upload started and no exception for the caller.

Two wrong failures should also stop. A cancelled upload must not be recorded as 514. An upload that succeeded must keep 257 even if code reacting to that result throws; that exception should surface instead of becoming 514. Existing codes keep their meaning.

The function has two stages and only the second turns failures into a result. Compressor.compress runs directly in the suspend body, outside any try, and the comment above it says outright that a failure reaches the caller instead of setting resultCode. The screen presumably watches resultCode to learn how the check ended, so for a compression failure it learns nothing, and unless the caller has its own handler the exception probably ends the app.

Take a photoFilePath that points at a picture deleted from the cache. The path is not null, so the early return does not apply, and File accepts it without complaint. Compressor.compress then throws, most likely some file exception. Under the present lines resultCode keeps whatever it held before, say null, and the exception leaves the function. Under the new lines the same input sets resultCode to 514, the function returns normally, and the coroutine that would upload is never launched.

I reuse 514 and do not invent a code for compression. The general branch already yields 514 for anything that is not an HttpException, and a photo that cannot be prepared fits that meaning. Whatever maps these numbers to messages lives elsewhere, and a number it does not know could leave the user with a blank or wrong screen. A distinct code can come later, together with the text that explains it.

The obvious alternative is to move the compression into the existing launch, where the try would cover it. That would change the timing: today the caller is suspended until compression ends, and the header comment promises as much. A caller may well show a progress state for exactly that period. A separate try around the one call keeps that promise and limits the change to what happens on failure. I catch Exception and not just IOException, because an undecodable image may well surface as some runtime exception and not as an I/O error.

Two details matter in that new block. requireContext() moves to its own line before the try, because a detached fragment is a mistake in the calling code and not a bad photo; it should keep throwing to the caller as it does now. The assignment of 514 goes through viewModelScope.launch, because the function is suspending and nothing in it fixes the caller's thread, while the other results are all set from that scope. If resultCode is live data, as I expect, setting its value off the main thread would itself throw.

Cancellation needs care in both stages. In the upload, the catch for Exception also takes CancellationException, so when the view model scope is cancelled during the request the present lines write 514, as though the upload had broken. With the new lines that exception is rethrown, resultCode stays as it was, and the coroutine ends as cancelled. The new try around compression needs the same branch, otherwise I would introduce there the very fault I am removing here: leaving the screen mid-compression would become a failed photo. One thing still to check is that nothing beneath the upload call uses a coroutine timeout, since that is also a CancellationException; an ordinary network timeout is an I/O error and still gives 514.

The third fault is where 257 is assigned. It happens inside the try, so if setting the value runs observers at once and one of them throws, the general catch replaces 257 with 514. The photo has been accepted, yet the screen says it failed and the user may send it again. I make the try an expression that yields the code and assign it once, outside the protected part. For that input resultCode now stays at 257 and the observer's exception escapes the coroutine. That is louder than before, but it is a fault in the observer and should look like one.

The order of the catches still matters. HttpException stays ahead of Exception so that an error answer from the server gives 513, and CancellationException comes first in each try for the same kind of reason. The header comment gains the meaning of the three codes and the rule on cancellation, and the old remark about compression failures escaping goes, since it would no longer be true.

Tests should pin down a missing file giving 514 with no request sent and no exception from the function, cancellation during compression reaching the caller with resultCode unchanged, and cancellation during the upload leaving resultCode unchanged. An HttpException must still give 513, another failure of the request 514, and a normal return 257. A last case has an observer throw on 257 and checks that 514 never follows.

@@ -4,6 +4,10 @@
  * Compression suspends the caller. The upload runs in a new coroutine on the view model scope, so
  * this function returns before the request finishes. The noGeo navigation argument picks which of
  * two endpoints receives the same form.
+ *
+ * resultCode becomes 257 when the upload succeeds, 513 when the server answers with an HTTP error
+ * and 514 on any other failure. A photo that cannot be compressed counts as such a failure, and no
+ * upload is started for it. Cancellation is not a failure and leaves resultCode untouched.
  */
 package app.photo.preview
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.connectivity.NetworkModule
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -29,12 +34,26 @@
     // untouched.
     val absoluteFilePath = viewModel.photoFilePath.value ?: return
     val photoFile = File(absoluteFilePath)
-    // This runs outside the try below, so a compression failure reaches the caller instead of
-    // setting resultCode.
-    val compressedPhoto = Compressor.compress(requireContext(), photoFile, Dispatchers.IO, JpegCompressionConfigurer)
+    // Read outside the try: a detached fragment is the caller's mistake, not a bad photo.
+    val context = requireContext()
+    val compressedPhoto = try {
+        Compressor.compress(context, photoFile, Dispatchers.IO, JpegCompressionConfigurer)
+    } catch (ex: CancellationException) {
+        // The caller was cancelled, which says nothing about the photo.
+        throw ex
+    } catch (ex: Exception) {
+        // Set on the view model scope like the upload results, because the caller may be on any
+        // thread.
+        viewModel.viewModelScope.launch {
+            viewModel.resultCode.value = 514
+        }
+        return
+    }
     val isNoGeo = argsLazy.value.noGeo
     viewModel.viewModelScope.launch {
-        try {
+        // The code is assigned once, outside the try, so an exception thrown by an observer of
+        // resultCode cannot turn a finished upload into a failure.
+        viewModel.resultCode.value = try {
             val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(compressedPhoto).toString())
             val mimeType = extension
                 ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
@@ -66,13 +85,16 @@
                 )
             }
             // Reached only when the chosen call returns without throwing.
-            viewModel.resultCode.value = 257
+            257
+        } catch (ex: CancellationException) {
+            // The view model scope was cancelled, so there is no outcome to store.
+            throw ex
         } catch (ex: HttpException) {
             // HttpException must be caught before Exception, or the general branch would take it
             // and yield 514 instead of 513.
-            viewModel.resultCode.value = 513
+            513
         } catch (ex: Exception) {
-            viewModel.resultCode.value = 514
+            514
         }
     }
 }
